The risk icon is a plain circle in the risk's stored colour, with nothing marking its edge. A risk stored as white, pale yellow or another very light colour gives a circle that all but vanishes on a light background, so the item looks as if it has no icon. Such icons should carry a thin edge in a darker shade of the same colour, scaled to the size at which the icon is drawn. The icon's natural size must not grow. Darker colours, and the gray used when no colour record matches, should look as they do today.

At present getIcon loads the circle shape, reads the risk's colour through Realm, puts a SRC_ATOP colour filter on the whole shape and returns it. The filter is the only thing that gives the icon an appearance. Whatever red, green and blue the colour record holds becomes the colour of every painted pixel, and the area around the circle stays transparent. The icon therefore has exactly one colour, and its visibility depends entirely on how far that colour is from whatever lies behind it.

That is fine for a strong colour and poor for a pale one. A record with red 255, green 255 and blue 255 gives an opaque white circle, and on a white list row nothing is left to see. Pure yellow, 255, 255, 0, is barely better, because its relative luminance is about 0.93 against 1.0 for white. These icons are built for risks in the alerts selection and in the map and notification filter screens, where the colour is presumably what a user scans for, so a vanished circle is a real loss.

The colour itself must not be altered. Darkening the whole circle would make it visible, but the icon would then disagree with the stored colour, and probably with the same risk drawn elsewhere. An edge keeps the true colour in the middle and adds only what is missing, a boundary. I derive the edge from the risk's own colour by blending it halfway to black, so that a yellow risk gets an olive rim and still reads as yellow, where a fixed black or gray rim would bring in a second, unrelated colour.

I do not want the edge on every icon. Red, blue and the gray fallback already stand out on a light background, and outlining them would change screens that have no problem. ColorUtils from androidx.core, the library that already supplies ContextCompat, calculates relative luminance, which suits the question better than averaging the channels because it accounts for green looking much brighter than blue. I put the limit at 0.75: white, yellow and cyan are at or above it, while pure green, at about 0.72, stays below it. The limit is a matter of judgement, so it belongs in a named constant.

To draw the edge I reuse the same circle resource twice, one circle in the edge colour underneath and one in the risk's colour on top, slightly smaller. Setting a stroke on the shape would be shorter, but it would need a cast to a concrete drawable class and so an assumption about what the resource is. Two tinted copies work with whatever it contains. Both copies come from one resource and may share state, so each is mutated before it gets its filter, which keeps one tint from leaking into the other.

The obvious way to shrink the upper circle is a layer inset, and I avoid it on purpose. LayerDrawable adds insets to its intrinsic size, so a pale icon would report itself slightly larger than a dark one and could shift the text beside it. Instead a small LayerDrawable subclass lets the normal layout run when bounds arrive and then pulls in the bounds of the top layer. The layers carry no insets, so the edge adds nothing to the natural size. The edge is a twelfth of the shorter side and never less than one pixel, so it follows the size at which the icon is really drawn.

Two inputs show the difference. For white in bounds of 48 by 48 pixels, the present code paints a single white circle. The new code finds a luminance of 1.0, blends to 127, 127, 127, paints that at full size and lays a white circle of 40 by 40 over it, leaving a rim of 4 pixels. For red 255, green 0, blue 0, the luminance is about 0.21, so the method returns the one tinted circle with no layers, which is what it gives today.

The colour lookup has to be separated from the tinting, because the colour is now needed for a decision before anything is drawn and for a second shade afterwards. The lookup becomes a method returning a plain int, and the Realm closes as soon as that value is known. Nothing from Realm outlives the block. The gray default stays inside the lookup, so a missing record still ends in a gray circle; with a luminance of about 0.25 it is far from getting an edge.

For callers the signature is the same and the result is still a Drawable. The one visible difference is that pale icons are now a LayerDrawable. Code that casts the result to a particular shape class would notice, which is unlikely but should be checked. The comment at the top of the file describes the icon as a tinted circle, so it needs a sentence about the edge.

A test should pin down both sides of the limit: a white record gives two layers, while a red record and a missing record give a single circle. It should also set bounds of 48 by 48 on the white icon and check that the top layer occupies 4 to 44 on both axes, and that the intrinsic size equals that of the bare circle before and after the bounds are set. Setting the bounds a second time at another size is worth including, since the rim has to be worked out afresh each time.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Risk as a titled list item that can be sent in a Parcel. Its icon is a circle tinted
  * with the risk's colour, looked up in Realm by colour id. When no colour record matches, the
- * circle is tinted gray.
+ * circle is tinted gray. A very pale colour also gets a thin darker edge, so that the circle can
+ * still be seen on a light background.
  */
 package app.selection;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import io.realm.Realm;
 
@@ -26,6 +30,13 @@
 import uk.co.obsania.solacelivetracking.model.Risk;
 
 public class RiskItem implements Parcelable, IconItem {
+
+    // Colours with at least this relative luminance (0 is black, 1 is white) get an edge.
+    private static final double PALE_LUMINANCE = 0.75;
+    // How far the edge colour is blended from the risk's colour towards black.
+    private static final float EDGE_DARKENING = 0.5f;
+    // The edge takes this fraction (one twelfth) of the icon's shorter side.
+    private static final int EDGE_DIVISOR = 12;
 
     public final Risk risk;
 
@@ -48,8 +59,17 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        Drawable shapeDrawable = ContextCompat.getDrawable(context,R.drawable.circle_shape);
-        // The Realm is closed by try-with-resources after the tinted drawable is returned.
+        int color = findColor();
+        Drawable circle = createCircle(context, color);
+        if (ColorUtils.calculateLuminance(color) < PALE_LUMINANCE) {
+            return circle;
+        }
+        int edgeColor = ColorUtils.blendARGB(color, Color.BLACK, EDGE_DARKENING);
+        return new EdgedCircle(createCircle(context, edgeColor), circle);
+    }
+
+    private int findColor() {
+        // The Realm is closed by try-with-resources once the colour has been read.
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
             int color = Color.GRAY;
             Colour2 colour = realm.where(Colour2.class)
@@ -60,11 +80,17 @@
                 // red.
                 color = Color.rgb(colour.getRed(), colour.getGreen(), colour.getBlue());
             }
-            // SRC_ATOP paints the colour only where the circle shape is drawn, so the transparent
-            // area around it stays clear.
-            shapeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            return shapeDrawable;
+            return color;
         }
+    }
+
+    private static Drawable createCircle(Context context, int color) {
+        // Mutated because one icon can hold two circles with different tints.
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.circle_shape).mutate();
+        // SRC_ATOP paints the colour only where the circle shape is drawn, so the transparent
+        // area around it stays clear.
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return circle;
     }
 
     @Override
@@ -86,4 +112,24 @@
             return new RiskItem[size];
         }
     };
+
+    /**
+     * Draws a circle over a slightly larger one, whose rim shows as the edge.
+     */
+    private static class EdgedCircle extends LayerDrawable {
+
+        EdgedCircle(Drawable edge, Drawable fill) {
+            super(new Drawable[] {edge, fill});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // A layer inset would add to the intrinsic size, so the fill is shrunk here instead.
+            int edgeWidth = Math.max(1, Math.min(bounds.width(), bounds.height()) / EDGE_DIVISOR);
+            Rect fillBounds = new Rect(bounds);
+            fillBounds.inset(edgeWidth, edgeWidth);
+            getDrawable(1).setBounds(fillBounds);
+        }
+    }
 }
